The zero-argument callback over a MutableState spells out the same write-and-return pair separately for nearly every mode, although only three outcomes exist: null, true and false. A reader has to compare identical bodies to learn which modes agree, and a change to how the state is written has to be repeated in each of them. Make each outcome appear once, with the modes that share it plainly together. Every mode number, including unlisted ones, must keep writing the value it writes today, and callers must notice nothing.

The invoke method switches on mode, and each branch does the same two things: it calls setValue on the state and returns Unit.INSTANCE. Mode 19 writes null, modes 25 and 27 write true, modes 20, 24 and 26 write false, and the default also writes false. That makes seven branches for three distinct results. The only thing that varies is the value, yet the write and the return are repeated with it every time.

The cost is mostly in reading. The comment under case 20 has to explain in words that several modes write the same value, because the layout does not show it; the matching bodies are spread over the switch with the true and false ones alternating. It also leaves room for drift: if the write ever has to change, it must change in seven places, and a missed one would still compile, since MutableState is used raw here and accepts any object.

I want the switch to do only the part that differs, which is choosing the value. A local named value is declared before the switch, each branch assigns it and breaks, and after the switch there is one setValue call and one return. Modes 25 and 27 share a body, and 20, 24 and 26 share the body of the default. Declaring the local final lets the compiler check that every path assigns it exactly once, so a branch added later that forgets its value, or falls through into another assignment, is rejected instead of silently writing the wrong thing.

Stacking the case labels while leaving a write and a return in each group would be a smaller step, but it would still repeat the call three times. Dropping the labels 20, 24 and 26 altogether would give the same results, since the default covers them, but I prefer to keep them. They are modes with a deliberate meaning, whereas the default is what any unknown number gets, and a reader looking for mode 20 should find it. Replacing the integer with an enum or with named constants is a different matter: the constructor takes an int and callers pass plain numbers, so the numbers stay as they are.

Two inputs show that the results hold. With mode 20, which the vehicle card renderer passes for its dismiss callback, the present code goes to case 20, writes Boolean.FALSE and returns Unit.INSTANCE; in the new form the label leads into the shared false branch, value becomes Boolean.FALSE, and the single write and return follow. With mode 27 the present code writes Boolean.TRUE from its own branch, and the new code reaches the same value through the group it shares with 25.

The edges are mode 19 and the unlisted numbers. Null is a legitimate value here and not a sign that nothing was chosen, so the write after the switch must be unconditional; a check for null there would break mode 19. Unlisted modes, such as 15, -1 or 40, still land in the default and set false. The comment about shared values has to move, since case 20 no longer has a body of its own, and it should now say that the false modes go along with the default. Its warning about renumbering remains valid and stays with it.

A test should pin the table down, not the structure: for each of 19, 20, 24, 25, 26 and 27, plus one negative number and one above 28, start the state with a value different from the expected one, invoke the callback, and check both what the state holds and that Unit.INSTANCE comes back. Starting from a differing value matters, because otherwise a skipped write would go unnoticed. The same test should pass before and after the change.

@@ -22,6 +22,7 @@
     public final Object invoke() {
         // The state must hold a Boolean for modes 20 and 24 to 27. MutableState is untyped here,
         // so a wrong type only shows up when the value is read.
+        final Object value;
         switch (this.mode) {
             // modes 0-5: material3's own lambdas (DatePicker, DragHandle, ExposedDropdownMenuBox, FloatingActionButtonMenu, Tooltip), merged here by R8; nothing in the program builds them.
             // modes 6-14, 16-18: compiled click / state lambdas of SubDeviceListPageKt, whose composables stand as source; nothing builds them.
@@ -29,32 +30,26 @@
             case 19:
                 // Mode 19 clears the state to null, so code reading this state must accept null as
                 // well as its usual values.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                value = null;
+                break;
+            // Several modes write the same value: 25 and 27 set true, and 20, 24 and 26 set false
+            // along with the default. Renumbering any case changes what existing callers get, since
+            // mode is only a number.
+            case 25:
+            case 27:
+                value = Boolean.TRUE;
+                break;
+            // modes 21-23, 28: foundation's own text and text-context-menu lambdas (BasicText, context-menu toolbar / providers), merged here by R8; nothing in the program builds them.
             case 20:
-                // Several modes write the same value: 20, 24 and 26 set false, and 25 and 27 set
-                // true. Renumbering any case changes what existing callers get, since mode is only
-                // a number.
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // modes 21-23, 28: foundation's own text and text-context-menu lambdas (BasicText, context-menu toolbar / providers), merged here by R8; nothing in the program builds them.
             case 24:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 26:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             // Every unlisted mode, including negative values and anything above 28, ends here and
             // sets the state to false.
             default:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                value = Boolean.FALSE;
+                break;
         }
+        this.state.setValue(value);
+        return Unit.INSTANCE;
     }
 }
